On API 24 and later, the connectivity watcher treats any active network as connected, even when nothing can get through. A Wi-Fi network waiting for captive portal sign-in, a suspended mobile network (API 28 and later) and a network the system blocks for this app (API 29 and later) all read as connected. Listeners hear nothing when the network becomes usable again, so work waiting for that moment can stall. Report these networks as disconnected, and announce both transitions without repeating unchanged states. If a network's condition cannot be read, keep assuming it works. Behaviour below API 24 stays as it is.

The network-callback monitor has a very thin idea of being connected. At registration it asks the connectivity manager for the active network and records true if the answer is not null; the comment there says outright that internet access is not checked. After that it reacts to two platform events only: `onAvailable` hands off a `NetworkChangeTask` carrying true, and `onLost` hands off one carrying false.

That model fits a network that appears and disappears, but not one that stays attached while it stops or starts being useful. Take a phone on API 30 that joins café Wi-Fi and sits behind a sign-in page. `getActiveNetwork()` returns a network, so `isConnected` becomes true. `onAvailable` then posts another true. When the user signs in, the network is the same one, so neither `onAvailable` nor `onLost` has any reason to fire, and the moment that matters passes silently.

The platform does announce these moments, just through methods this callback does not override. A captive portal and a suspended link show up as capability changes, delivered to `onCapabilitiesChanged`. A block applied to this particular app arrives through `onBlockedStatusChanged`. So I do not need polling or a second registration; the callback that is already registered only has to listen to more of what it is sent.

The obvious stricter test is the platform's validated capability, and I decide against it. Validation depends on a probe reaching a particular server, and there are networks where that probe fails while the app's own servers answer perfectly well. Requiring it would turn a working connection into a permanent disconnected state. I prefer to look only for positive evidence that traffic cannot flow: a captive portal, a suspended link, or a block. Anything else keeps counting as connected, as it does now.

Each signal has its own minimum level. The captive portal capability exists on every level this monitor runs on. The not-suspended capability arrives with API 28, and on an older device asking for it would simply return false, which would make every network look suspended. That check therefore has to sit behind a version test. The blocked status arrives with API 29, so below that I treat the network as not blocked.

Event order needs the most care. If `onAvailable` kept posting true at once, a phone already behind a portal would record false at registration and then announce true before the capabilities corrected it. From API 26 the platform always follows `onAvailable` with the capabilities, and from API 29 with the blocked status too. So the callback holds both facts as unknown when a network arrives and posts only once both are known. On API 24 and 25 the capabilities need not follow, so there I look them up inside `onAvailable`.

That lookup can race with a change that is happening at the same time, which is why I keep it to the two levels that need it. Where it does race, the damage is small: any later change still arrives through `onCapabilitiesChanged` and replaces the looked-up value. A null result means the network is already gone or unknown, and I read that as usable because `onLost` is then the event that settles the matter.

Capability events are also frequent, since things like signal strength or bandwidth estimates can trigger them. Posting a task to the main thread for each would be wasteful, and I would rather not lean on `NetworkChangeTask` to drop duplicates, though it probably does. The callback remembers the last value posted for the current network and stays quiet when the answer has not changed. That memory is cleared on each `onAvailable`, so a switch to another network still produces a post, just as it does today.

Walking the café case through the new code on API 30: registration looks up the capabilities, finds the portal, and `isConnected` is false. `onAvailable` clears the state and posts nothing, because both facts are unknown. The capabilities set the traffic fact to false, the blocked status sets the other to false, and one task carrying false goes out. After sign-in the capabilities arrive without the portal, the result becomes true, and a task carrying true is posted. A later event with the same meaning compares true with true and posts nothing.

A blocked network follows the same path. Suppose ordinary mobile data on API 30 has been reported as true and the system then restricts this app. Under the present code that event is not handled and the state stays true. With the new code `blocked` becomes true, the combined answer becomes false and is posted; when the block lifts, true is posted. Registration itself only looks at capabilities, so if a network is blocked at that instant and still returned as active, the blocked callback that follows corrects the recorded value.

Failure handling should not become stricter. `getNetworkCapabilities` can throw a runtime exception, and on the callback's thread that would crash the process. I catch it and answer that the network works, which leaves the state where the present code would put it. The active-network query in `register` keeps its place before the `try`, so what it throws today it still throws, and the refusal path that returns false from `register` is unaffected.

The fields I add live inside the callback object and need no lock, because the platform delivers one callback's methods one after another. Registering the same callback again is safe too: a new registration that finds a network begins with `onAvailable`, which wipes whatever the previous one left behind. I keep the callback an anonymous class and keep passing it as the first argument to `NetworkChangeTask`, since that class probably reaches the monitor through it.

I leave the broadcast monitor alone on purpose. Below API 24 it depends on the connectivity broadcast, and I am not confident that broadcast is sent when a portal sign-in finishes. If it were not, calling the portal disconnected would leave listeners stuck in that state after the network had become usable, which is worse than the present optimism. The difference between the two monitors deserves a comment, so nobody takes it for an oversight.

Tests should pin the sequences rather than the individual checks. On API 30, arrival plus capabilities must post nothing until the blocked status arrives, and then exactly one value. A portal that clears must give false and then true, repeated identical capabilities must add nothing, and a new `onAvailable` must allow a fresh post of the same value. API 25 needs a case where only `onAvailable` fires, and API 27 one showing that a network without the not-suspended capability still counts as connected. A throwing lookup should yield true. A check on real devices with a VPN active is also worthwhile, because I am relying there on how the platform fills in the capabilities.

@@ -5,6 +5,10 @@
  * snapshot of `listeners`. The listener set and `isRegistered` are guarded by the instance lock.
  * Each monitor's `register` records the current state and returns false if the platform refuses
  * the registration, and `unregister` must follow a successful `register`.
+ *
+ * On API 24 and later, connected means that the default network can carry this app's traffic: a
+ * network behind a captive portal, suspended, or blocked for the app counts as disconnected.
+ * Below API 24 any network the platform calls connected counts.
  */
 package obfuscated;
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -79,7 +84,8 @@
             }
         };
         // API 24 is the first level with `registerDefaultNetworkCallback`. Older levels fall back
-        // to the connectivity broadcast.
+        // to the connectivity broadcast, which says nothing about captive portals, suspended links
+        // or blocked networks.
         if (Build.VERSION.SDK_INT >= 24) {
             this.connectivityMonitor = new NetworkCallbackConnectivityMonitor((Supplier) memoizedSupplier, booleanListener);
         } else {
@@ -87,24 +93,82 @@
         }
     }
 
+    /**
+     * Follows the default network and whether it can be used. Only positive evidence against a
+     * network makes it count as disconnected. A network that the platform has merely not validated
+     * still counts as connected, because validation can fail where the app's own servers answer.
+     */
     @RequiresApi(api = 24)
     public static final class NetworkCallbackConnectivityMonitor implements ConnectivityMonitorListener {
         /**
-         * Set from the active network at `register` time.
+         * Set at `register` time from the active network and its capabilities.
          */
         public boolean isConnected;
         public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            // The platform calls the methods of one callback one at a time, so these fields need
+            // no lock. They describe the current default network, and null means not known yet.
+            private Boolean carriesTraffic;
+            private Boolean blocked;
+            // The last value posted for the current network, or null if nothing was posted.
+            private Boolean reported;
 
             @Override
             public final void onAvailable(@NonNull Network network) {
+                clearState();
+                // From API 29 the blocked status always follows this call. Older levels do not
+                // report it, so every network counts as not blocked there.
+                if (Build.VERSION.SDK_INT < 29) {
+                    this.blocked = false;
+                }
+                // From API 26 the capabilities always follow this call, and waiting for them
+                // avoids a short-lived true for a network behind a captive portal. Older levels
+                // may send nothing until the capabilities change, so they are looked up here.
+                if (Build.VERSION.SDK_INT < 26) {
+                    this.carriesTraffic = lookUpCanCarryTraffic(network);
+                }
+                postIfChanged();
+            }
+
+            @Override
+            public final void onLost(@NonNull Network network) {
+                clearState();
+                ThreadHelper.postToMain(new NetworkChangeTask(this, false));
+            }
+
+            @Override
+            public final void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                this.carriesTraffic = canCarryTraffic(networkCapabilities);
+                postIfChanged();
+            }
+
+            // Called by the platform on API 29 and later only.
+            @Override
+            public final void onBlockedStatusChanged(@NonNull Network network, boolean bl) {
+                this.blocked = bl;
+                postIfChanged();
+            }
+
+            private void clearState() {
+                this.carriesTraffic = null;
+                this.blocked = null;
+                this.reported = null;
+            }
+
+            private void postIfChanged() {
+                // Waits until both facts about the current network have arrived.
+                if (this.carriesTraffic == null || this.blocked == null) {
+                    return;
+                }
+                boolean connected = this.carriesTraffic && !this.blocked;
+                // Capabilities also change for reasons such as signal strength, so most of these
+                // calls have nothing new to say.
+                if (this.reported != null && this.reported == connected) {
+                    return;
+                }
+                this.reported = connected;
                 // `this` here is the anonymous NetworkCallback, not the monitor. The change is
-                // handed off as a task carrying true rather than handled on the callback's thread.
-                ThreadHelper.postToMain(new NetworkChangeTask(this, true));
-            }
-
-            @Override
-            public final void onLost(@NonNull Network network) {
-                ThreadHelper.postToMain(new NetworkChangeTask(this, false));
+                // handed off as a task rather than handled on the callback's thread.
+                ThreadHelper.postToMain(new NetworkChangeTask(this, connected));
             }
         };
         public final Supplier<ConnectivityManager> connectivityManagerSupplier;
@@ -118,16 +182,10 @@
         @Override
         @SuppressLint("MissingPermission")
         public final boolean register() {
-            boolean z;
-
-            // Connected means an active network exists at all. Whether it has internet access is
-            // not checked.
-            if (this.connectivityManagerSupplier.get().getActiveNetwork() != null) {
-                z = true;
-            } else {
-                z = false;
-            }
-            this.isConnected = z;
+            // A blocked status is not looked up here. If the active network is blocked, the
+            // callback reports that right after registration.
+            Network activeNetwork = this.connectivityManagerSupplier.get().getActiveNetwork();
+            this.isConnected = activeNetwork != null && lookUpCanCarryTraffic(activeNetwork);
             try {
                 // A RuntimeException from registration becomes a false result instead of
                 // propagating. `isConnected` has already been updated either way.
@@ -144,8 +202,37 @@
             // call this only after `register` returned true.
             this.connectivityManagerSupplier.get().unregisterNetworkCallback(this.networkCallback);
         }
-    }
-
+
+        // Treats a failing lookup, or a network without known capabilities, as usable.
+        @SuppressLint("MissingPermission")
+        public final boolean lookUpCanCarryTraffic(Network network) {
+            try {
+                NetworkCapabilities networkCapabilities = this.connectivityManagerSupplier.get().getNetworkCapabilities(network);
+                return networkCapabilities == null || canCarryTraffic(networkCapabilities);
+            } catch (RuntimeException e) {
+                return true;
+            }
+        }
+
+        public static boolean canCarryTraffic(NetworkCapabilities networkCapabilities) {
+            // Until the user signs in, a captive portal answers in place of the real servers.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return false;
+            }
+            // Levels below 28 do not know this capability and would report every network as
+            // suspended.
+            if (Build.VERSION.SDK_INT < 28) {
+                return true;
+            }
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+    }
+
+    /**
+     * Follows the connectivity broadcast. It does not look for captive portals, because the
+     * broadcast may not be sent when the user signs in and listeners could then stay disconnected
+     * on a working network.
+     */
     public static final class BroadcastConnectivityMonitor implements ConnectivityMonitorListener {
         public boolean isConnected;
         public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
